A host that holds the machine or MSDP role is refused its own data when the UUID in the request and the UUID in its principal differ only in the case of their hex letters. Both spellings denote the same host, so the request should be allowed. Identifiers that are not standard UUIDs should keep matching exactly, and a different UUID must still be denied.

For a subject that reaches the host branch, isValidMachineAccess reads the principal into originatorId, checks that neither it nor uuid is null, and then decides with uuid.equals(originatorId). That is a character-by-character comparison. The textual form of a UUID is hexadecimal, and its letters mean the same in upper and lower case, so the comparison is stricter than the question it answers, which is whether both values denote one host. The two strings probably come from different places, the request and the authenticated identity, so nothing here ensures that they share a spelling.

Take uuid "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and principal "3f2504e0-4f89-41d3-9a0c-0305e82c3301". Today equals gives false, the success branch is skipped, and the host is denied its own record. With the new comparison the exact check still fails, but the requested value has the standard UUID shape and equalsIgnoreCase gives true, so the host passes. If the last digit of the principal is 2 instead of 1, both comparisons fail and the denial stands.

The shortest remedy would be to swap equals for equalsIgnoreCase, but that says too much. The Javadoc example uses identifiers such as "h1", and for a name like that I have no grounds to treat "H1" as the same host. So I keep the exact comparison first, which means every pair that matches today still matches, and relax case only when the requested value is 8-4-4-4-12 hex digits. Parsing both sides with java.util.UUID is the other obvious route. I avoid it because fromString also accepts groups shorter than the standard ones, and it throws on a value like "h1", which would need catching in a method whose Javadoc promises false rather than an exception. A shape test followed by a case-insensitive comparison has neither problem.

Only the requested value needs the shape test. If it consists of hex digits and hyphens in the right places and the principal equals it apart from case, the principal has that shape too. Null needs no extra handling, because the comparison sits inside the existing non-null check. The rule goes into a small private method so that its reason can be stated beside it, and both comments that describe the match have to follow: the one at the top says the principal equals the UUID, and the Javadoc should mention case.

A test should pin down four pairs for a subject with a host role and no view permission: the mixed-case UUID pair passes, two UUIDs differing in one digit fail, "h1" against "h1" passes, and "h1" against "H1" fails. It still has to be checked that the code which later loads the host finds it under the spelling from the request; this validator only returns a boolean and does not normalise the value for its caller.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current subject may read the data of the host with a given UUID. Access is
  * granted at once when the subject has view permission on the hosts manage namespace. Otherwise it
- * is granted only when the subject holds the machine or MSDP host role and its principal equals
+ * is granted only when the subject holds the machine or MSDP host role and its principal matches
  * the requested UUID. Permission checks come from HostsConfigAccessControl, the principal and role
  * IDs from AuthorizationSubjectManager, and the role definitions from HostTypeRoles.
  */
@@ -37,7 +37,8 @@
     /**
      * Every denial returns false rather than throwing and logs the reason at error level. Example:
      * a host principal "h1" asking for uuid "h1" passes; asking for "h2" fails; a null uuid or
-     * null principal also fails.
+     * null principal also fails. Two spellings of one UUID that differ only in letter case count
+     * as the same host, so such a request passes.
      */
     @Override
     public boolean isValidMachineAccess(String uuid) {
@@ -50,7 +51,7 @@
         } else if (isMachineOrMsdpHostPrincipal()) {
             String originatorId = authorizationSubjectManager.getPrincipal();
             if (Objects.nonNull(uuid) && Objects.nonNull(originatorId)) {
-                if (uuid.equals(originatorId)) {
+                if (isSameHost(uuid, originatorId)) {
                     LOGGER.debug(who + "Authorization passed, host can fetch its own data, received originator id: " +
                             originatorId);
                     isAuthorized = true;
@@ -72,6 +73,23 @@
     }
 
     /**
+     * True when the requested uuid and the principal denote the same host. The hex digits of a
+     * UUID mean the same in upper and lower case, so case is ignored when the uuid has the
+     * standard 8-4-4-4-12 form. Any other identifier has to match exactly: "h1" is not "H1".
+     * Both arguments must be non-null.
+     */
+    private boolean isSameHost(String uuid, String originatorId) {
+        if (uuid.equals(originatorId)) {
+            return true;
+        }
+
+        // UUID.fromString is not used here: it also accepts shortened groups and throws on
+        // identifiers that are not UUIDs.
+        String standardUuidFormat = "[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}";
+        return uuid.matches(standardUuidFormat) && uuid.equalsIgnoreCase(originatorId);
+    }
+
+    /**
      * True when the subject's role IDs contain the machine role's ID or the MSDP role's ID. A role
      * counts only when HostTypeRoles returns it, so a role it does not return never matches.
      */
